The permission helper defines a request code for recording, but it offers no way to check or request microphone access. Storage and camera each get a check method and a request method that shows a rationale toast, while recording gets only the number. A screen that needs audio would have to call the platform permission APIs directly and could drift from the shared code and messaging. Add microphone support that works the same way as camera and storage, with the same rationale behaviour. Answers should arrive under the existing recording request code.

The class wraps runtime permission handling for a single Activity. There are two pairs of methods. checkPermissionForExternalStorage and checkPermissionForCamera compare ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. requestPermissionForExternalStorage and requestPermissionForCamera first show a long toast when ActivityCompat.shouldShowRequestPermissionRationale says so, and then always call ActivityCompat.requestPermissions with their own request code. Three codes are declared: RECORD_PERMISSION_REQUEST_CODE = 1, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2 and CAMERA_PERMISSION_REQUEST_CODE = 3. Nothing in the class uses the first one. The code slot for recording is reserved, but nothing answers to it.

That is the gap. An Activity that wants microphone access today has two options, and both are worse than what it gets for the camera. It can skip the helper and call the compat APIs itself. Then it has to remember to reuse code 1 so it does not collide with 2 or 3, and it either writes its own rationale toast or shows none. Or it can ask for nothing and fail later when recording starts. The login and new-patient screens already build a MarshMallowPermission and go through it for storage and camera, so a recording path should sit next to those.

I will add checkPermissionForRecord and requestPermissionForRecord. They mirror the camera pair exactly, with Manifest.permission.RECORD_AUDIO and RECORD_PERMISSION_REQUEST_CODE. The toast text follows the existing wording: "Microphone permission needed. Please allow in App Settings for additional functionality." One option would be a generic check(String) and request(String, int) that the existing methods delegate to. I am not taking it. It would reshape methods that two Activities and a test already rely on, and the file's style is one explicit pair per permission. A fourth pair fits that pattern without touching the others. No import changes are needed, because Manifest, ActivityCompat, ContextCompat, PackageManager and Toast are all imported already.

For an example, take an Activity where the user has never been asked about the microphone. At present the helper has nothing to call, and requestCode 1 never reaches onRequestPermissionsResult from this class. With the new lines, checkPermissionForRecord gets PackageManager.PERMISSION_DENIED (-1) from checkSelfPermission and returns false. shouldShowRequestPermissionRationale is false on a first ask, so requestPermissionForRecord shows no toast. It calls requestPermissions with a one-element array holding RECORD_AUDIO and request code 1. Now take a user who denied once without ticking "don't ask again". The rationale check returns true, the microphone toast appears, and the system dialog is still requested. That matches the camera and storage methods, which issue the request in both cases.

Edge cases follow the existing pairs. If the user chose "don't ask again", the rationale is false and the system dialog does not appear, so the Activity gets an immediate denial under code 1. That is the same behaviour camera and storage have now. The result arrives asynchronously through the Activity callback, not as a return value, so the new request method returns void, like its siblings. The class comment says the check methods cover storage or camera access, so I will widen it to mention the microphone. I will also note beside the request codes that code 1 is the one the recording request uses, so the header stays true.

Two things sit outside this class. The app manifest probably needs a RECORD_AUDIO uses-permission entry. Without it, the request is denied without a dialog, and that still has to be checked. No existing caller changes: the storage and camera methods and the three constants keep their names, values and behaviour. LoginActivity and NewPatientEntryActivity compile and behave as before.

A test should fix the contract the way NewPatientEntryActivityTest already does for the camera code. When the helper requests recording permission, the Activity should see a request for RECORD_AUDIO with code 1. checkPermissionForRecord should return true only after that permission is granted. With a shadowed Activity where the rationale is reported, the microphone toast text should be shown. Where it is not reported, no toast should be shown.

@@ -1,6 +1,6 @@
 /*
  * Wraps runtime permission checks and requests for one Activity: the check methods report whether
- * storage or camera access is already granted, and the request methods ask the user, showing a
+ * storage, camera or microphone access is already granted, and the request methods ask the user, showing a
  * toast first when the platform says a rationale is due.
  */
 package com.melbetor.chargecapture.Utilities;
@@ -16,7 +16,8 @@
 
     /**
      * Request codes passed to requestPermissions so the Activity's onRequestPermissionsResult can
-     * tell which request a result answers.
+     * tell which request a result answers. RECORD_PERMISSION_REQUEST_CODE is used by
+     * requestPermissionForRecord for microphone access.
      */
     public static final int RECORD_PERMISSION_REQUEST_CODE = 1;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
@@ -39,6 +40,14 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reports whether microphone access (RECORD_AUDIO) is already granted.
+     */
+    public boolean checkPermissionForRecord(){
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestPermissionForExternalStorage() {
         // shouldShowRequestPermissionRationale is true when the user has denied this permission
         // before without choosing not to be asked again. The request below is issued either way,
@@ -58,4 +67,17 @@
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Asks for microphone access (RECORD_AUDIO). As with the other requests, a rationale toast is
+     * shown first when the platform says one is due, and the answer arrives through the
+     * Activity's onRequestPermissionsResult under RECORD_PERMISSION_REQUEST_CODE.
+     */
+    public void requestPermissionForRecord(){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(activity, "Microphone permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
+    }
 }
